When a user asks for an SMS code and then notices a typo in the new mobile number, the resend label keeps counting down, so no code can be requested for the corrected number until the wait is over. The wait should apply only to the number the last code was requested for. Once a different, valid number is in the field, the resend label should be usable at once. Going back to the earlier number should show its remaining wait again. A late failure for an earlier number must not cut short the wait of a newer one.

The resend label is driven by a single counter, mCurrentTimeCount, which starts from MAX_TIMER_COUNT, that is 60, each time a code is requested. Every tick lowers it by one, and as long as it is above zero the label is made unclickable and shows the seconds left. Nothing in that decision looks at the number in the field. The wait belongs to the screen as a whole, although the code was asked for one particular number.

That hurts in a very ordinary case. Someone mistypes a digit, taps for a code, sees the mistake and corrects it. The code that was sent is of no use for the corrected number, yet the label stays locked for whatever is left of the minute. The user can only wait, or leave the screen and start again.

To tie the wait to a number I need to know which number it belongs to, so I keep the phone number of the last request in a field, mCodePhoneNum, set in the same place where the counter is reset. It is null until the first request, which is also a handy sign that no countdown has ever started. The existing phoneNumStr does not serve, because it is captured for the confirm step and saved after success, which is a different moment and a different purpose.

The simplest alternative is to zero the counter as soon as the number field changes. I reject it because deleting one digit and typing it back would then wipe out the wait for the very same number. Instead I leave the counter running and decide only how the label looks: it shows the countdown when the count is above zero and the field does not hold another valid number, and otherwise it shows the clickable text. Coming back to the first number therefore brings its remaining seconds back, as long as no newer request has replaced it.

"Another number" has to mean a complete one. While the user is halfway through a correction, the text already differs from the stored number, but a request for it would be pointless. So the test requires Utils.isPhonenumber to accept the text as well as the text being different from mCodePhoneNum. That is the same check the confirm button already relies on, so the two controls agree on what a finished number is.

The code that paints the label exists twice at present, once in the handler's HANDLE_REFRESH_TIMER branch and once in timerRunable, with the same two states in both. A third place now has to paint it, namely the text watcher, because the label should react when the last digit goes in and not up to a second later. I move the painting into one method, refreshResendLabel, and let all three use it. The ticks keep their own job of decrementing and of either posting the next tick or stopping.

Take a code requested for number A, a count of 42, and the user having just completed a valid number B. Under the present lines the next tick lowers the count to 41, sets the label unclickable and shows 41 with the resend suffix, and this goes on until the count reaches 0. Under the new lines the label turns clickable as soon as B is complete; the next tick still takes the count to 41 but leaves the label clickable. If the user restores A at that point, the label shows 41 again and is locked.

If the user never touches the number, nothing changes. From 60 the first tick still gives 59 and a locked label, and a count of 1 still becomes 0 on the next tick, which brings back the clickable text and stops the chain. Both versions give the same result there, and I want that to hold.

The watcher serves both inputs, so afterTextChanged needs some care. I refresh the label only when the Editable it receives is the phone field's own text and when mCodePhoneNum is set. Without the second condition, typing the very first number would paint a countdown of 60, since the counter is initialised to that value before any request. Without the first, changes to the code field would repaint the label too, which has no bearing on the number.

Being able to request for B while A is still in flight opens a new case in the error callback. Today a failure sets the counter to 0 and schedules a tick, which is right when there is only one number to think of. If A's failure arrives after B was requested, it would end B's wait by mistake. The callback therefore compares its own phoneNum with mCodePhoneNum and cuts the countdown short only when they match; the toast appears in either case, because the request did fail. The local variable becomes final so the anonymous callback can read it.

Only the latest number is remembered. After a request for B, typing A again allows a new request for A straight away, even if its own minute is not over. A map of numbers to deadlines would close that, but it is a lot of machinery for a rare path, and the server probably applies its own limit on messages, which still has to be checked. The screen is created with the no-argument constructor by FundTradeActivity and MyAccountSafetyFragment, and neither has to change anything.

A test should pin down the transitions. With a request for A and a count above zero, an incomplete edit keeps the label locked, a valid B unlocks it, and returning to A locks it with the current count. A request for B starts again at 60, a failure for A then leaves that count alone, and a failure for B frees the label after the scheduled tick. Typing a first number before any request must leave the label's text as it is.

@@ -78,10 +78,16 @@
     private String mPasswordStr;
 
     /**
-     * Seconds left before the resend label turns clickable again; reset to MAX_TIMER_COUNT on each
-     * resend, and forced to 0 when the SMS request fails so the next tick ends the countdown.
+     * Seconds left before a code can be requested again for mCodePhoneNum; reset to
+     * MAX_TIMER_COUNT on each resend, and forced to 0 when the SMS request for that number fails
+     * so the next tick ends the countdown.
      */
     private int mCurrentTimeCount = MAX_TIMER_COUNT;
+    /**
+     * Number the last SMS code was requested for, which is the only one the countdown holds back;
+     * null until the first request.
+     */
+    private String mCodePhoneNum;
     private static final int HANDLE_REFRESH_TIMER = 0;
     private static final int MAX_TIMER_COUNT = 60;
 
@@ -124,16 +130,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_REFRESH_TIMER) {
                 mCurrentTimeCount--;
-                if (mCurrentTimeCount > 0) {
-                    mReSendCodeBtn.setClickable(false);
-                    mReSendCodeBtn.setText(mCurrentTimeCount + getResources().getString(
-                            R.string.ifund_fund_resent));
-                    mReSendCodeBtn.setTextColor(getResources().getColor(R.color.ifund_color_666666));
-                } else {
-                    mReSendCodeBtn.setClickable(true);
-                    mReSendCodeBtn.setText(getResources().getString((R.string
-                            .ifund_fund_did_not_receive_verification_code)));
-                    mReSendCodeBtn.setTextColor(getResources().getColor(R.color.ifund_color_01a2fc));
+                refreshResendLabel();
+                if (mCurrentTimeCount <= 0) {
                     handler.removeCallbacks(timerRunable);
                 }
             }
@@ -141,26 +139,20 @@
     };
     /**
      * One countdown tick: it decrements before testing, so from 60 the first tick shows 59, and
-     * the sixtieth tick reaches 0 and restores the clickable "did not receive" label.
+     * the sixtieth tick reaches 0 and restores the clickable "did not receive" label. The count
+     * also runs on while another valid number is typed in, but the label then stays clickable.
      */
     Runnable timerRunable = new Runnable() {
 
         @Override
         public void run() {
             mCurrentTimeCount--;
+            refreshResendLabel();
             if (mCurrentTimeCount > 0) {
-                mReSendCodeBtn.setClickable(false);
-                mReSendCodeBtn.setText(mCurrentTimeCount + getResources().getString(
-                            R.string.ifund_fund_resent));
-                mReSendCodeBtn.setTextColor(getResources().getColor(R.color.ifund_color_666666));
                 // Re-posting itself is what keeps the countdown going; the else branch never
                 // re-posts, so the chain ends there.
                 handler.postDelayed(this, 1000);
             } else {
-                mReSendCodeBtn.setClickable(true);
-                mReSendCodeBtn.setText(getResources().getString(
-                            R.string.ifund_fund_did_not_receive_verification_code));
-                mReSendCodeBtn.setTextColor(getResources().getColor(R.color.ifund_color_01a2fc));
                 handler.removeCallbacks(timerRunable);
             }
         }
@@ -381,6 +373,8 @@
             } else if (!Utils.isPhonenumber(phoneNum)) {
                 showToast(getString(R.string.ifund_ft_tip_mobile_number_error), true);
             } else {
+                // From here on the countdown belongs to this number.
+                mCodePhoneNum = phoneNum;
                 mCurrentTimeCount = MAX_TIMER_COUNT;
                 mReSendCodeBtn.setClickable(false);
                 // Removing any pending tick before posting a new one stops two chains from
@@ -399,7 +393,7 @@
     
      */
     private void sendPhoneCodeRequest() {
-        String phoneNum = mPhoneNumET.getText().toString();
+        final String phoneNum = mPhoneNumET.getText().toString();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Only the new number is sent; the reply body is ignored because onData does nothing, so
         // success is silent.
@@ -423,10 +417,13 @@
             public void onError(Object toastId, String url) {
                 if (isAdded()) {
                     showToast(getString(R.string.ifund_ft_request_error_tip), false);
-                    // Setting 0 and scheduling a tick makes that tick decrement to -1, take the
-                    // else branch and make the resend label clickable again after about a second.
-                    mCurrentTimeCount = 0;
-                    setTimerForCode();
+                    // A late failure for an earlier number must not end the wait of a newer one.
+                    if (phoneNum.equals(mCodePhoneNum)) {
+                        // Setting 0 and scheduling a tick makes that tick decrement to -1, take the
+                        // else branch and make the resend label clickable again after about a second.
+                        mCurrentTimeCount = 0;
+                        setTimerForCode();
+                    }
                 }
             }
 
@@ -440,6 +437,33 @@
 
         // The number must pass the format check, but the code only has to be non-empty.
         return (Utils.isPhonenumber(phoneNumStr) && !TextUtils.isEmpty(verificationCodeStr));
+    }
+
+    /**
+     * True once the field holds a complete number other than the one the last code was requested
+     * for; a half-typed correction does not count.
+     */
+    private boolean isOtherPhoneNumFillIn() {
+        String phoneNum = mPhoneNumET.getText().toString();
+        return Utils.isPhonenumber(phoneNum) && !phoneNum.equals(mCodePhoneNum);
+    }
+
+    /**
+     * Shows the locked countdown while the number in the field still has to wait, and the
+     * clickable "did not receive" label otherwise. It never changes the count itself.
+     */
+    private void refreshResendLabel() {
+        if (mCurrentTimeCount > 0 && !isOtherPhoneNumFillIn()) {
+            mReSendCodeBtn.setClickable(false);
+            mReSendCodeBtn.setText(mCurrentTimeCount + getResources().getString(
+                    R.string.ifund_fund_resent));
+            mReSendCodeBtn.setTextColor(getResources().getColor(R.color.ifund_color_666666));
+        } else {
+            mReSendCodeBtn.setClickable(true);
+            mReSendCodeBtn.setText(getResources().getString(
+                    R.string.ifund_fund_did_not_receive_verification_code));
+            mReSendCodeBtn.setTextColor(getResources().getColor(R.color.ifund_color_01a2fc));
+        }
     }
 
     private void checkScanInfo() {
@@ -624,6 +648,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the phone field affects the resend label, and before the first request there is no
+        // countdown to show.
+        if (mCodePhoneNum != null && s == mPhoneNumET.getText()) {
+            refreshResendLabel();
+        }
         // Runs after every edit in either field, so the button always reflects the current
         // contents of both.
         if (isAllInfoFillIn()) {
